On the channel admin list, confirming the removal of someone's admin role gives no sign that anything is happening. The row looks exactly as before until the role change comes back, so it is easy to think the confirmation was lost and send the same request again.

While a removal is waiting for its result, the row should visibly say so, and another long press on it should give a short message instead of starting a second removal. If no result arrives within about ten seconds, the row should return to normal so the removal can be retried.

The gap sits at the point where the confirmation is acted on. The code builds the ids and the role string, calls `change2Member(topSid, subSid, userId, role)` and stops there. The comment above that call says so plainly: the list is not changed, and the row goes away only when `onUpdateChanelMember` later reports a non-admin role. Between those two moments the person who confirmed sees a row identical to the one they just acted on.

Nothing in the long-press handler knows about a pending request either. It reads the current channel info, checks `user` and `mobileChannelInfo` for null, and otherwise carries on. A second long press during the wait therefore leads to the same path and, once confirmed, to a second `change2Member` for the same person. The server probably tolerates that, but the screen invites it for no reason.

Dropping the row as soon as the request is sent would be the shortest way to give feedback. I reject it because the existing comment makes the role update the authority on whether the revoke happened. If the request failed, a row removed early would hide someone who is still an admin. Keeping the row and labelling it tells the truth: the request is out and the answer is not in yet.

So the adapter needs to remember which users have an unanswered request. I key this by user id and not by position or by `UserInfo` object, since rows can move and a reload can bring new objects for the same people. It belongs in `AdminListAdapter`, because drawing the label, checking the long press and handling the member update all take place there. A `HashMap` from the id to a `Runnable` is enough, and it costs two imports.

The map holds the timer and not just a flag because the wait needs an end. I have no failure callback for `change2Member` to rely on here; whether the core reports one somewhere still has to be checked. Without a limit, a lost request would leave the row locked for as long as the screen is open. I choose 10000 ms as the limit: long enough for a slow reply, short enough that retrying remains practical. When it runs out, the label disappears and the row accepts a long press again. I show no failure message then, because silence does not prove that the revoke failed.

Take user 1001 with the nickname Lin. Under the present lines, confirming the revoke sends the request and the row keeps reading "Lin"; a further long press goes straight on to the channel check. Under the new lines the row reads "（撤销中）Lin" right after confirmation, and a further long press shows "正在撤销，请稍候" and returns true, so no second request can start from it. If an update arrives for 1001 with a non-admin role, the mark is cleared and the existing handling of that role goes ahead as before. If nothing arrives, the row reads "Lin" again after 10000 ms.

The timer brings one trap. Suppose 1001 is revoked at time 0 and the update arrives at 2000 ms, then the same person is appointed again, appears in the list again and is revoked once more at 6000 ms. The first timer still fires at 10000 ms, and if it simply removed the id it would end the second wait 6000 ms too early. For that reason the runnable removes the entry only when the map still holds that very runnable. At 10000 ms it finds the newer one and does nothing; the newer timer ends its own wait at 16000 ms. This also means I never have to cancel a posted callback, only ignore one that no longer counts.

The member update has to be read with care. `onMemberUpdated` already translates the incoming role to `newRole`, so I clear the mark there when that role is anything but `Admin`. An update that still says `Admin` leaves the mark alone, since it may concern something else about the user, or may have been sent before the revoke took effect. Clearing happens before the search through `users`, so a mark cannot outlive the role even if that user is not among the loaded rows.

Order matters at the confirmation as well. I set the mark before calling `change2Member`, because if the core ever delivered the update during that call, marking afterwards would leave a mark that only the timer could end. The arguments to the call stay the same, including the cast of the id to `int`, while the map uses the full `user.userId`, which is the field the update handler compares.

For the label I put the text in front of the name that has just been set and do not append it. A long nickname may be cut off at the end of the row, and a trailing label would be the first thing to vanish. Recycled rows are safe, because the visible branch sets the plain nickname again before the label is considered, so a label cannot leak from one user to the next. In the long-press handler the new check tests `user` for null first, as the existing condition right below it does, so the "参数有误，设置失败" message still covers that case.

Nothing changes for callers. `MobileChannelCenterActivity` opens this screen with a plain intent naming the class, and neither that nor the adapter's existing public methods are affected. The timer may keep the activity reachable for up to ten seconds after it closes; all it then does is drop a map entry and notify an adapter, which I consider acceptable for such a short wait.

A test should pin down four things: confirming labels the row and sends exactly one request; a long press on a labelled row shows the message and sends none; an update with a non-admin role clears the mark while one with `Admin` keeps it; and after the wait the label is gone and a revoke is possible again. The overlapping case with two revokes of the same user deserves its own test, since a simpler timer would pass all the others and still fail there.

@@ -49,7 +49,9 @@
 import com.garvato.core.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 移动频道管理员列表
@@ -263,6 +265,15 @@
          */
         private List<UserInfo> users = new ArrayList<>();
         private int layoutId;
+        /**
+         * How long a row stays marked as being revoked when no role update answers the request.
+         */
+        private static final long REVOKE_WAIT_MS = 10000;
+        /**
+         * Ids of the users whose revoke request is still unanswered, each with the timer that ends
+         * its wait.
+         */
+        private final Map<Long, Runnable> revoking = new HashMap<>();
 
         public AdminListAdapter(Context context, int layoutId) {
             this.context = context;
@@ -288,6 +299,10 @@
         public void onMemberUpdated(UserInfo userInfo) {
             if (users != null) {
                 MobileChannelRole newRole = ChannelRoleUtil.trans2MobileChannelRole(userInfo.role);
+                // The revoke has been answered. An update that still says Admin keeps the mark.
+                if (newRole != MobileChannelRole.Admin) {
+                    clearRevoking(userInfo.userId);
+                }
                 boolean removed = false;
                 for (UserInfo info : users) {
                     if (info.userId == userInfo.userId) {
@@ -305,6 +320,34 @@
                     finish();
                 }
             }
+        }
+
+        /**
+         * Marks the user's row as being revoked. If no role update clears the mark within
+         * REVOKE_WAIT_MS, it is dropped so that the revoke can be tried again. Comparing with this
+         * keeps the timer of an earlier request from ending the wait of a later one.
+         */
+        private void markRevoking(final long userId) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (revoking.get(userId) == this) {
+                        revoking.remove(userId);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            revoking.put(userId, timeout);
+            getHandler().postDelayed(timeout, REVOKE_WAIT_MS);
+            notifyDataSetChanged();
+        }
+
+        private void clearRevoking(long userId) {
+            revoking.remove(userId);
+        }
+
+        private boolean isRevoking(long userId) {
+            return revoking.containsKey(userId);
         }
 
         @Override
@@ -353,6 +396,10 @@
                 } else {
                     holder.nickNameView.setText(user.nickName);
                 }
+                // The label goes in front, so a long nickname cannot push it out of the row.
+                if (isRevoking(user.userId)) {
+                    holder.nickNameView.setText("（撤销中）" + holder.nickNameView.getText());
+                }
                 holder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,6 +421,11 @@
                 holder.normalItemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A request for this user is still waiting for its result.
+                        if (user != null && isRevoking(user.userId)) {
+                            Toast.makeText(getContext(), "正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         final MobileChannelInfo mobileChannelInfo = CoreManager.getGameVoiceCore().getCurrentMobileChannelInfo();
                         if (user == null || mobileChannelInfo == null) {
                             Toast.makeText(getContext(), "参数有误，设置失败", Toast.LENGTH_SHORT).show();
@@ -407,9 +459,11 @@
                                         int userId = (int) user.userId;
                                         String role = "" + user.role;
 
-                                        // The list is not changed here. The row goes away only
-                                        // when onUpdateChanelMember later reports a non-admin role
-                                        // for this user.
+                                        // The row stays in the list and is only labelled here. It
+                                        // is removed when onUpdateChanelMember later reports a
+                                        // non-admin role for this user. The mark is set first, so
+                                        // an update delivered during the call can clear it.
+                                        markRevoking(user.userId);
                                         CoreManager.getGameVoiceCore().change2Member(topSid, subSid, userId, role);
                                     }
                                 }
